Popup entries come with a do-not-show-again tip: a flag that says whether to offer it and a text to print beside it. Nothing in the popup configuration says what happens once a user ticks it, although the tip is meant to last seven days. Any screen that wants to honour it must invent its own way to recognise an entry and count the days. The configuration itself should be able to remember a tick, tell which entries may be shown at a given moment, and clear out ticks that have run out. Existing reads of the configuration must stay as they are.

The entry class carries two tip settings, isShowTips and tipsDesc, and both are bare values. The only trace of what the tip means is the short Chinese comment on tipsDesc, which calls it the description for not showing again for seven days. No code near these fields acts on that. The rule exists as a remark, and whoever draws the popup has to turn it into behaviour alone.

That matters because the rule has several parts that must agree. One place stores that a tick happened, another decides later whether to show the entry, and both must identify the entry the same way and use the same length of time. If they are written apart, a small difference in the key or in a comparison makes the tip silently useless or hides a popup for too long. The model already owns id, dialogType and isShowTips, so the rule fits here.

I want three operations. An entry can record a tick, the list can return the entries that may be shown at a given time, and stale ticks can be dropped. The ticks live in a Map from String to Long that the caller passes in, with times in epoch milliseconds. Loading and saving that map stays with the caller, because a response model has no business touching device storage. Passing the current time in as well keeps the rule free of a hidden clock and easy to test.

I could filter inside getContents instead, but that would change what present code receives. The dialog manager loops over getContents and passes getShowType to its display mode, and both must keep giving the raw response. So the filtered view is a separate method, contentsToShow, which builds a new list in response order. Nothing changes on screen until the manager uses it. Whether the manager already has some handling of the tip still has to be checked before it switches over.

Another option is a field on each entry holding the time of the tick. I reject it because the entries arrive from the server, so such a field would be lost with each new response, and it would look like part of the response format. I also avoid names starting with get for the new methods. Some JSON libraries treat such methods as properties, and although I expect this project maps fields directly, plain verb names cost nothing.

Identity needs care. The class comment says absent values stay 0, false or null, so an id of 0 most likely means the response gave none. If I built a key from it, every entry of the same type without an id would share one tick, and hiding one would hide the others. An entry with id 0 therefore gets no key: tickTips returns false and stores nothing, and the entry is always shown. The boolean result lets the caller notice this.

For the rest, the key is dialogType, an underscore and the id. I include the type because I can't be sure ids are unique across types. A null type becomes an empty prefix, so the key never contains the word null. Since the id comes last and holds no underscore, a type that contains underscores can't make two different pairs collide.

The flag also counts at display time. If a user ticked the tip and a later response sends the same entry with isShowTips false, I show the entry. An entry that no longer offers the tip should not stay hidden by it, and this gives the server a way to bring an important popup back. The stored tick isn't erased, so if the flag returns within the period the entry is held back again.

The period is a half-open window: the elapsed time must be at least zero and less than seven days, which is 604800000 milliseconds. The lower bound deals with a device clock that is set back after a tick. Without it, a tick stamped far in the future would give a negative elapsed time, which is less than seven days, and the popup could stay hidden for months. I would rather show it once too often.

Take an entry with id 12, dialogType "home" and isShowTips true, ticked at 1000000000. The map then holds "home_12" with that time. At 1604799999 the elapsed time is 604799999, so contentsToShow leaves the entry out. At 1604800000 the elapsed time is exactly 604800000 and the entry is back. Under the present lines there is no such question to ask: the entry is in the list at both moments and the tick has nowhere to go.

Take a second entry with the same type and flag but no id in the response. Its id is 0, tickTips returns false, the map stays as it was, and contentsToShow includes the entry at any time. If contents was never set, contentsToShow gives an empty list. The map would otherwise grow with every campaign, so dropExpiredTicks removes each time outside the same window, including one in the future. It goes through an iterator rather than removeIf, which older Android versions lack.

A few comments need to follow. The opening comment should mention that the model now works out which entries the tip keeps back, and the notes on id and isShowTips should state their part in it. The length becomes a named constant, and the comment on tipsDesc points to it. That text comes from the server, so nothing ties its wording to the constant. If it ever promises another number of days, the period will need a field of its own, which is a protocol matter I leave alone.

Tests should pin the last hidden millisecond and the first shown one, a tick in the future, an entry without an id, and a flag turned off after a tick. They should also check that two types with the same id don't hide each other, that order is kept, and that changing the returned list leaves the stored contents untouched. One more case should confirm that cleaning the map keeps a live tick while dropping an expired one.

@@ -1,13 +1,18 @@
 /*
  * Carries the popup configuration that MarketDialogRequest registers as its response type: a show
  * type plus a list of popup entries, each with an image, a jump target and the settings for its
- * do-not-show-again tip.
+ * do-not-show-again tip. It also works out which entries a ticked tip keeps back; storing the ticks
+ * is left to the caller.
  */
 package com.baidu.newbridge.config.market.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MarketDialogListModel implements KeepAttr {
 
@@ -38,10 +43,53 @@
     }
 
     /**
+     * The entries that may be shown at the given time, in response order. Always a new list, empty
+     * when there are no contents, so changing it leaves the contents alone.
+     *
+     * @param tickTimes the ticks recorded by MarketDialogModel.tickTips
+     * @param now       the current time in epoch milliseconds
+     */
+    public List<MarketDialogModel> contentsToShow(Map<String, Long> tickTimes, long now) {
+        List<MarketDialogModel> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (MarketDialogModel model : contents) {
+            if (!model.heldBack(tickTimes, now)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the ticks that no longer hold any entry back, so that a stored map does not keep
+     * growing.
+     */
+    public static void dropExpiredTicks(Map<String, Long> tickTimes, long now) {
+        Iterator<Long> iterator = tickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            Long tickedAt = iterator.next();
+            if (tickedAt == null || !MarketDialogModel.withinTipsPeriod(tickedAt, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * One popup entry; every field is a primitive or String with a plain accessor pair, so absent
      * values stay 0, false or null.
      */
     public static class MarketDialogModel implements KeepAttr {
+        /**
+         * How long a ticked tip keeps its entry back.
+         */
+        public static final long TIPS_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        /**
+         * 0 is taken as "no id given"; such an entry cannot be recognised later, so its tip is
+         * never recorded.
+         */
         private int id;
         private String dialogType;
         private int b2bPopupShowJumpUrlOpenType;
@@ -52,10 +100,11 @@
          * A free-form String whose content this class never reads or checks.
          */
         private String extra;//扩展字段
-        private String tipsDesc;//7天不再展示描述
+        private String tipsDesc;//7天不再展示描述，实际时长见TIPS_PERIOD_MILLIS
         /**
          * Its accessors are isShowTips and setShowTips rather than names built from the field
-         * name; it defaults to false.
+         * name; it defaults to false. While it is false the entry is never held back, even if its
+         * tip was ticked earlier.
          */
         private boolean isShowTips;
 
@@ -130,6 +179,47 @@
         public void setTipsDesc(String tipsDesc) {
             this.tipsDesc = tipsDesc;
         }
+
+        /**
+         * Records in the given map that the user ticked the tip of this entry.
+         *
+         * @return false, with the map unchanged, when the entry offers no tip or has no id
+         */
+        public boolean tickTips(Map<String, Long> tickTimes, long now) {
+            String key = tipsKey();
+            if (key == null) {
+                return false;
+            }
+            tickTimes.put(key, now);
+            return true;
+        }
+
+        /**
+         * Whether an earlier tick still keeps this entry from being shown.
+         */
+        public boolean heldBack(Map<String, Long> tickTimes, long now) {
+            String key = tipsKey();
+            if (key == null) {
+                return false;
+            }
+            Long tickedAt = tickTimes.get(key);
+            return tickedAt != null && withinTipsPeriod(tickedAt, now);
+        }
+
+        private String tipsKey() {
+            if (!isShowTips || id == 0) {
+                return null;
+            }
+            return (dialogType == null ? "" : dialogType) + "_" + id;
+        }
+
+        /**
+         * A tick later than now means the clock was set back; it does not count.
+         */
+        private static boolean withinTipsPeriod(long tickedAt, long now) {
+            long elapsed = now - tickedAt;
+            return elapsed >= 0 && elapsed < TIPS_PERIOD_MILLIS;
+        }
     }
 
 }
